The default pickup zone list is a single shared, mutable list. Any screen that takes it and then adds or removes zones silently changes the default for the whole app. Callers need a way to get their own fresh "all zones" default list that they can change safely.

Today `PICKUP_ZONE_DEFAULT` is built once with `CollectionsKt.arrayListOf` around one `Zone(PICKUP_ZONE_ALL_ID, PICKUP_ZONE_ALL_DESC, false)`. The comment above it already warns that every reader gets this same instance. The filter activity assigns it to a mutable `pickupZones` field, and the zone dialog uses it as the fallback for `selectedZones`. Both probably edit those lists as the user picks zones. If either adds a zone, the list behind the constant grows, and every later default is wrong.

I don't want to change the type or identity of `PICKUP_ZONE_DEFAULT`. Callers pass it into `copy(pickupZone = ...)` and expect an `ArrayList<Zone>`, so wrapping it in an unmodifiable view would break code that mutates it, probably at runtime. Instead I offer a static factory that builds a brand-new list with a brand-new `Zone` on each call. The constant itself is then initialised from that factory, so both share one definition of what the default holds. Making the factory static rather than an instance method on `INSTANCE` lets Kotlin callers reach it as `Constants.newPickupZoneDefault()`, just as they reach the field.

Example: today a caller takes `PICKUP_ZONE_DEFAULT` (size 1) and adds a second zone. The constant now has size 2 for everyone. With the factory, the caller takes `newPickupZoneDefault()` (size 1) and adds a zone. Its own list becomes size 2, and `PICKUP_ZONE_DEFAULT` stays size 1. Two calls to the factory return lists that are not the same instance but hold equal contents.

Order of static initialisation matters. The field calls the factory, which only reads two compile-time string constants, so it is safe even though the method sits later in the class. The getter keeps returning the shared constant, and its behaviour and the existing callers are untouched. The comment on the field gets a pointer to the new way. A test should check that the factory's results are distinct instances each holding one all-zones entry, and that mutating one does not change `PICKUP_ZONE_DEFAULT`.

@@ -51,9 +51,10 @@
     /**
      * One shared ArrayList holding a single Zone built from the all-zones id and description.
      * Every reader, including getPICKUP_ZONE_DEFAULT, gets this same instance, so any add or
-     * remove on it changes the default everywhere.
+     * remove on it changes the default everywhere. Callers that need a list they may change
+     * should use newPickupZoneDefault instead.
      */
-    public static final ArrayList<Zone> PICKUP_ZONE_DEFAULT = CollectionsKt.arrayListOf(new Zone[]{new Zone(PICKUP_ZONE_ALL_ID, PICKUP_ZONE_ALL_DESC, false)});
+    public static final ArrayList<Zone> PICKUP_ZONE_DEFAULT = newPickupZoneDefault();
     public static final String PICKUP_TIME_RANGE_DEFAULT = "00:00-23:00";
     public static final String PAYMENT_MODE_COMPLIMENTARY = "COMPLIMENTARY";
     public static final String PAYMENT_MODE_INVOICE = "INVOICE";
@@ -74,6 +75,15 @@
         return PICKUP_ZONE_DEFAULT;
     }
 
+    /**
+     * Builds a new ArrayList holding a single Zone made from the all-zones id and description.
+     * Each call returns its own list and its own Zone, so changing the result leaves
+     * PICKUP_ZONE_DEFAULT untouched.
+     */
+    public static ArrayList<Zone> newPickupZoneDefault() {
+        return CollectionsKt.arrayListOf(new Zone[]{new Zone(PICKUP_ZONE_ALL_ID, PICKUP_ZONE_ALL_DESC, false)});
+    }
+
     static {
         Constants instance = new Constants();
         INSTANCE = instance;
